Cloning a voice transfer-initiation request can yield a request that says something different from its original. A field deliberately set to null counts as assigned and is kept when the request is printed and serialized, but its clone treats that field as never assigned and leaves it out. A request whose only assigned fields are null even clones into a blank one.

A clone should have exactly the same fields assigned as its original, explicit nulls included, so that both print the same fields, serialize alike and agree on being blank. Never-assigned fields must stay unassigned, and the maps should still be shared with the original.

This request distinguishes two states that both read as null: a field nobody has assigned, and a field somebody has assigned null to. The class comment states the rule plainly. Printing, serializing and the blank check decide from the flags alone, so the first kind of field is omitted and the second is kept. Anything that duplicates a request therefore has to carry the flags as well as the values.

The present clone does not do that. It hands the seven stored values to the initialization constructor and returns the result. The flags are not among the arguments, so by the time the constructor sees a null it has no way to tell which of the two states it came from. The comment above the return admits the outcome: a field that was set to null comes back unset in the copy. That is a loss of information in a class whose output depends on precisely that information.

Take a request where OtherDn is set to "1001", Location is set to null, and nothing else is assigned. The original counts two fields as assigned and serializes both, Location as null. Under the present lines the clone receives "1001" and six nulls, so only OtherDn ends up assigned and Location vanishes from what it serializes. Under the new lines the clone gets setOtherDn("1001") and setLocation(null), and the other five fields are not touched. It has the same two fields assigned as the original.

A smaller example shows a sharper contradiction. If Reason is set to null and nothing else is assigned, the original is not blank, because one flag is up. Its clone today is built from seven nulls and comes out blank. With the new lines, isSetReason() is true on the source, setReason(null) runs on the copy, and the two agree. A request on which nothing was ever assigned still clones into a blank one, since none of the seven conditions holds.

The fix is to start from an empty request and repeat each assignment that the source has really had. For every field I ask its isSet method and, if it answers true, pass the getter's value to the matching set method on the copy. The set methods raise the flag even for null, which is exactly the behaviour needed here. I also like that the copy is driven by the same question that decides what gets serialized, so the two cannot easily drift apart.

The tempting alternative is to leave clone alone and let the initialization constructor assign every argument, nulls included. That would be wrong in the other direction: a request with only OtherDn assigned would clone into one with seven fields assigned, six of them null. It would also change the result for anyone who constructs a request directly and passes null to mean that there is no value, which is probably common. The constructor simply has no room for the distinction, so clone should stop going through it.

I also considered copying the flag fields straight across after calling the constructor. It would work, but it would write the value in one step and the flag in another, while the class comment says that values change only through the set methods. Going through Object's own clone is another route, but that depends on what the parent class does with it, which would have to be checked first, and it could carry over parent state that the present construction does not. Building a new request keeps that side as it is.

The maps stay shared by reference. AttachedData, TReasons and TExtensions are passed on as they are today, so an entry put into the clone's map still shows up in the original's. One may argue about whether that is ideal, but it is a separate question. Copying them would mean choosing a map implementation and possibly altering the order of entries, and callers may rely on the sharing. I keep the remark about it in the comments so that nobody mistakes the clone for a deep copy.

The method still returns Object and still creates an instance of this same class, so callers need no adjustment. What they can notice is that a clone now reports explicit nulls as assigned, prints and serializes them, and is no longer blank when its original is not. Two comments become false and have to follow: the sentence in the class comment saying that clone goes through the initialization constructor, and the explanation inside clone about argument order and lost nulls.

A test should set each field to null in turn, clone, and check that only that field is assigned on the copy and that its value is null. Testing the fields one at a time matters, because seven similar conditions invite a slip where one field's flag guards another field's value. Beyond that I would pin down an untouched request cloning to a blank one, a fully populated request keeping all seven values, and the three maps being the same instances on both sides. Finally, assigning a field on the clone afterwards should leave the original's value and flag alone.

@@ -4,8 +4,8 @@
  * flag that records whether it was assigned. The set methods raise the flag, the copy and update
  * methods change values only through them, and no method clears a flag. append, serialize and
  * isBlank decide from the flags alone, so a field never assigned is omitted, while a field set to
- * null is kept. clone goes through the initialization constructor and shares the maps with the
- * original.
+ * null is kept. clone assigns in the copy exactly the fields that are assigned here, null values
+ * included, and shares the maps with the original.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -414,14 +414,44 @@
     }
 
     /*
-     * Creates a copy of this request.
+     * Creates a copy of this request with the same fields assigned, so that both serialize alike.
+     * A field set to null stays set to null, and a field never assigned stays unset.
      */
     public Object clone() {
-        // Arguments follow the constructor's parameter order, with Reason after AttachedData; maps
-        // are shared by reference, and a field that was set to null here comes back unset in the
-        // copy.
-        return new Ail7RequestInteractionVoiceInitiateTransfer(mInteractionId, mOtherDn, mLocation, mAttachedData,
-            mReason, mTReasons, mTExtensions);
+        // The initialization constructor cannot be used here: it takes null to mean "not assigned"
+        // and would drop the fields that were set to null.
+        Ail7RequestInteractionVoiceInitiateTransfer aCopy = new Ail7RequestInteractionVoiceInitiateTransfer();
+
+        if (isSetInteractionId()) {
+            aCopy.setInteractionId(getInteractionId());
+        }
+
+        if (isSetOtherDn()) {
+            aCopy.setOtherDn(getOtherDn());
+        }
+
+        if (isSetLocation()) {
+            aCopy.setLocation(getLocation());
+        }
+
+        // The three maps are shared by reference, not copied.
+        if (isSetAttachedData()) {
+            aCopy.setAttachedData(getAttachedData());
+        }
+
+        if (isSetReason()) {
+            aCopy.setReason(getReason());
+        }
+
+        if (isSetTReasons()) {
+            aCopy.setTReasons(getTReasons());
+        }
+
+        if (isSetTExtensions()) {
+            aCopy.setTExtensions(getTExtensions());
+        }
+
+        return aCopy;
     }
 
     public String name() {
